The shift chooser only greys itself out when every operation is unavailable. When just some operations fail their isEnable check, the user can still move onto one of those shifts. The card then sends that operation's command anyway and shows the unavailable shift as selected.

Choosing a shift whose operation is unavailable at that moment should send nothing. The chooser should go back to the shift it showed before. That keeps the card from issuing commands the device's own rules say are not allowed. It also stops the card from showing a state the device never took.

Today, on every property change, judgeDependency asks isEnable about each operation and collects the failing indexes in unEnaleShift. The decision it makes is all-or-nothing. With three shifts and three failing operations it calls setChooserEnable(false). With two failing out of three, the whole chooser stays active. In that case the shift change listener takes the index, fetches operations.get(toChanage) and calls doRpc with its propValue. Nothing in that path consults isEnable, so a shift whose dependency is not met still produces an RPC.

Take three operations with propValues "0", "1" and "2", where operation 2 fails isEnable and the device currently reports "1". After onPropChanged, lastShift is 1 and the chooser is enabled, because only one operation fails. If the user moves to shift 2, the listener runs doRpc for operation 2 with "2". The chooser now sits on shift 2 although the device may refuse the value. Under the new code the same move finds operation 2 unavailable, scrolls the chooser back to shift 1 and sends nothing. If the user moves to shift 0 instead, that operation passes the check, so the RPC goes out as before and lastShift becomes 0.

I check the operation at selection time with a fresh isEnable call rather than looking the index up in unEnaleShift. That list is only as current as the last property change. The dependency that isEnable evaluates may have moved on since then without a change for this card's own property arriving. A fresh call costs one isEnable per user selection, which is negligible. It also leaves unEnaleShift doing exactly what its comment says: only its size is read. The device passed in is the one the listener already captured and hands to doRpc. The check and the command therefore agree on which device they talk about.

The check goes into a small helper that answers whether a shift may be chosen. It also rejects an index outside operations or a null operation. Before, such an index would have thrown from operations.get or from the doRpc call. Now it simply snaps back, which is a more fitting outcome for a chooser. Since setTotalShifts is given operations.size(), a valid index from the chooser is always in range, so this rarely matters. If the captured device is null, I let the selection through unchanged. onPropChanged never evaluates isEnable without a device, and I do not want to feed isEnable a null it was never given before. That case keeps today's behaviour.

Going back needs a target. lastShift already exists but is only written when a property value matches an operation. I also want it updated when the user picks an allowed shift. Suppose the user moves from shift 1 to an allowed shift 0 and then to a disallowed shift 2. The chooser should return to 0, what the user last asked for, rather than to 1, the last value the device reported. The field comment says lastShift stays 0 until a match occurs, so it has to be mended to mention accepted user choices too. Its starting value of 0 remains. If nothing has matched yet, a rejected move lands on shift 0, which only moves the display and sends no RPC.

The snap-back calls scrollToShift(lastShift, false), the same call updateShift already makes. I do not know for certain whether ShiftChooser reports programmatic scrolls through OnShiftChangedListener. The initial sync is deliberately run before the listener is attached, which suggests it might. If it does, the revert would re-enter the listener and send the command for the shift we return to, which is exactly the kind of stray RPC this work is meant to stop. So I wrap the revert in a flag that the listener checks first, and reset the flag in a finally block. A synchronous callback during the revert is then ignored, and an exception in scrollToShift cannot leave the flag stuck.

I considered greying out individual shifts instead. Nothing this class already calls on ShiftChooser marks a single shift as disabled. It only has setCanChoose, updateEnableUI and friends for the whole control. Reverting after the fact works with what is there. The existing whole-chooser disabling in judgeDependency stays as it is, and so does its comparison of the failing count against getTotalShifts.

Beyond the listener, the header comment has to change. It currently says every user change runs the chosen operation's RPC, which stops being true. The new helper methods and the revert flag sit next to the existing enable logic, and setCardItemView's setup order is untouched.

A test should pin down several things. A selection of a shift whose operation fails isEnable produces no doRpc call and leaves the chooser on lastShift. A selection of an allowed shift still calls doRpc with that operation's propValue and updates lastShift. A selection arriving while the revert is in progress is ignored. When all operations pass, the behaviour should match today's exactly: every selection sends its RPC.

@@ -2,7 +2,9 @@
  * Shows a device property as a shift chooser, one shift per card operation, with shift i standing
  * for operation i. setCardItemView inflates the layout, sets the shift count and titles, positions
  * the chooser from the current property value through onPropChanged, and then listens for user
- * changes, each of which runs the chosen operation's RPC. On every property change, onPropChanged
+ * changes, each of which runs the chosen operation's RPC; a shift whose operation isEnable
+ * rejects at that moment sends nothing and the chooser returns to the last shift. On every
+ * property change, onPropChanged
  * counts the operations that isEnable rejects and disables the chooser once that count reaches the
  * shift total, then scrolls to the shift whose value matches. In TV mode the arrow buttons and
  * focus background show only while the chooser has focus.
@@ -36,9 +38,15 @@
     private ImageView leftBt, rightBt, barBgFoucus;
     private FrameLayout seekLayout;
     /**
-     * Index of the last shift matched from a property value; stays 0 until a match occurs.
+     * Index of the last shift matched from a property value or accepted from the user; stays 0
+     * until either happens. A rejected user choice scrolls the chooser back here.
      */
     int lastShift = 0;
+    /**
+     * Set while the chooser is scrolled back to lastShift, so a shift change reported during that
+     * scroll sends no RPC.
+     */
+    private boolean mRevertingShift = false;
 
     public ShiftChooserCardItem(ProfileCardType cardType) {
         super(cardType);
@@ -75,6 +83,33 @@
         mChooser.setClickable(enable);
         mChooser.setFocusable(enable);
         mChooser.updateEnableUI(enable);
+    }
+
+    /**
+     * Whether the user may move to the given shift: the index must name an operation and that
+     * operation must pass isEnable for the device right now. Without a device nothing is judged.
+     */
+    private boolean canChooseShift(Device device, int shift) {
+        if (shift < 0 || shift >= operations.size()) {
+            return false;
+        }
+        Operation operation = operations.get(shift);
+        if (operation == null) {
+            return false;
+        }
+        if (device == null) {
+            return true;
+        }
+        return isEnable(device, operation);
+    }
+
+    private void revertToLastShift(ShiftChooser chooser) {
+        mRevertingShift = true;
+        try {
+            chooser.scrollToShift(lastShift, false);
+        } finally {
+            mRevertingShift = false;
+        }
     }
 
     private void updateShift(Object value) {
@@ -196,9 +231,16 @@
         chooser.setOnShiftChangedListener(new ShiftChooser.OnShiftChangedListener() {
             @Override
             public void onShiftChanged(ShiftChooser chooser, int toChanage) {
-                if (hasDestroy()) {
-                    return;
-                }
+                if (hasDestroy() || mRevertingShift) {
+                    return;
+                }
+                // A shift whose operation is unavailable right now sends nothing; the chooser goes
+                // back to the last shift instead of showing a value the device did not take.
+                if (!canChooseShift(device, toChanage)) {
+                    revertToLastShift(chooser);
+                    return;
+                }
+                lastShift = toChanage;
                 // The shift index selects the operation directly; device is the one captured when
                 // the view was set up.
                 Operation operation = operations.get(toChanage);
